The activate-profile row has only one state: it is ready to be tapped. Once an activation starts, the screen cannot show the row as busy, so a second tap reaches the listener again. Removing the listener or the row is a poor substitute.

We want a screen to be able to mark the row as having an activation under way. It should stay in the list but be disabled and ignore taps, then become usable again when the mark is gone. A recycled row must never stay disabled. The list must notice the switch, and the model's debug text should mention it. Screens that never use this must see no difference.

The model carries exactly one thing that a screen can set besides its id: the listener, reached through clickListener or withClickListener. The basic-info controller creates the model, gives it the id "activate-profile" and passes its listener, and that is all it can say about the row. Activation probably involves a request that takes a moment, and during that time the row looks and behaves just as it did before the tap. Nothing in the model can express that an activation is already running.

A screen could try to work around this with what exists. It could pass a null listener, which does change equality, because the presence of the listener is compared. But then the row still looks tappable, and what the binding does with a null listener depends on the layout. It could also leave the row out of the list, but then the content below it jumps up and down again. Neither describes the real situation, which is a row that is present, has a listener, and is waiting.

So I add a boolean to the model, false by default, with a setter called withActivating. The setter calls onMutation before writing, for the same reason the listener setter does: changing a model that has already been added to a controller should be detected. It returns the concrete class rather than the builder interface, since the interface does not declare this method and I want to keep the whole change in this class. The controller holds its model in a variable of the concrete type, so it can call the setter directly.

The next question is where the flag takes effect. The bind itself belongs to the parent class and I would rather not override it, because Epoxy has several bind variants: a plain one, one with payloads and one with the previously bound model. handlePostBind runs after whichever of them was used, and it already lives here, containing only the validation call. It receives the holder as an Object, and the unbind method shows the concrete type, DataBindingHolder, so a cast gives me the binding and its root view.

Disabling just the root is not enough. On Android, a disabled ViewGroup does not disable its children, so a button inside the row would still take clicks. I therefore walk from the root through every child and call setEnabled on each. A disabled view does not perform its click on touch, and widgets whose styles have a disabled look pick it up on their own. It also means accessibility services see the views as disabled, which a purely visual treatment would not give.

I consider fading the root with an alpha value and decide against it. The default item animator of RecyclerView animates the alpha of item views and leaves it at 1 when it finishes, so a faded row could come back at full strength while still waiting. Alpha also does nothing about taps. The enabled state solves both the behaviour and, through the widget styles, the appearance, without a magic number in the model.

Restoring the row needs as much care as disabling it. Epoxy can bind a new model onto the same view without unbinding the old one first, typically when only the state of the item differs. An idle model that follows an activating one therefore has to switch the views back on itself. That is why handlePostBind always passes the wanted state to the helper, and not only when the flag is set.

At the same time, a screen that never uses the flag should not have its views touched. The helper uses the root as the marker: when the row should be enabled and the root already is, it returns at once. Only a disabled root leads to the walk that enables everything. When the row should be disabled, it always walks, so a binding that sets a child's enabled state during a rebind cannot quietly reopen the row. One limit follows: a child that the layout itself keeps disabled would come back enabled after an activation. It still has to be checked that the activate layout has no such child, and that its root starts enabled.

Unbinding is the other way out. The holder then goes back for reuse, and its views should not carry a state that the next row knows nothing about. So unbind enables the row first and releases the data binding afterwards, as it does today. For an ordinary row the extra call finds an enabled root and does nothing.

None of this shows on screen unless the list sees that the item has changed. Today, two models with the same id that both have a listener agree in the listener check, even when the screen builds one before the tap and the other during the activation. Without a change to equals, the second one would never be bound. I compare the flag by value, ahead of the listener check, so going in or out of the activating state makes the models unequal. How the listener is compared stays as it is.

The hash has to follow, because Epoxy also relies on hashCode when it looks for changes. With a super hash of 1 and a listener, the present steps give 923521 and then 28629152. An idle model still gives 28629152. An activating one takes one further step, 28629152 * 31 + 1, which is 887503713. I make that step conditional so the idle value does not move, and I reword the comment that calls the listener step the last one, since that is no longer always true.

The debug text gets the same treatment. An idle model prints the listener followed by the closing brace, as now, while an activating one has ", activating=true" between them. That helps when a validation failure or a log shows two models for the same row. The class comment also needs to say how the flag is compared and what it does to the views, because the disabling happens in the post-bind hook, where a reader might not look for it.

A test should pin down a few things. Two models that differ only in the flag are unequal, and two idle ones with listeners hash as before. Binding an activating model disables the root and a nested button; binding an idle one on the same holder enables both, and so does unbinding. One gap remains by design: between the tap and the next model build the row still accepts taps, so the screen has to set its own state and request a build as soon as the listener is called.

@@ -4,10 +4,16 @@
  * hands the listener to the binding. The listener setter guards its write with onMutation, and the
  * pre- and post-bind hooks check that nothing changed after the model was added, so all changes
  * belong before addTo. equals, hashCode and toString follow Epoxy's generated pattern, comparing
- * the listener only by whether it is set.
+ * the listener only by whether it is set and the activating flag by value.
+ *
+ * While the activating flag is set, the row stays in the list but takes no taps: the post-bind hook
+ * disables the root view and everything below it. The views are enabled again by the next bind
+ * without the flag or by unbind, whichever comes first.
  */
 package app.profile.actions;
 
+import android.view.View;
+import android.view.ViewGroup;
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyHolder;
@@ -17,6 +23,11 @@
 import java.util.Objects;
 
 public class ActivateProfileCellModel extends ProfileActionCellModel implements GeneratedModel, ActivateProfileCellModelBuilder {
+
+    /**
+     * True while an activation is under way and the row must not take another tap.
+     */
+    private boolean activating;
 
     public ActivateProfileCellModel() {
         // Variant 0 selects the activate branch in both setDataBindingVariables and
@@ -32,6 +43,8 @@
 
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
+        // The holder may be reused, so the next row must not inherit a disabled state.
+        applyRowEnabled(holder, true);
         // Releases the data binding when Epoxy unbinds the holder.
         holder.getDataBinding().unbind();
     }
@@ -51,6 +64,18 @@
     }
 
     /**
+     * Marks the row as having an activation under way. Such a row is shown disabled and ignores
+     * taps until a model without the mark is bound. The default is false.
+     *
+     * Returns the concrete model, because the builder interface does not declare this method.
+     */
+    public ActivateProfileCellModel withActivating(boolean activating) {
+        onMutation();
+        this.activating = activating;
+        return this;
+    }
+
+    /**
      * onMutation() runs first so that changing a model already added to a controller is detected.
      */
     @Override
@@ -63,6 +88,32 @@
     @Override
     public void handlePostBind(Object holder, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        // Runs after every kind of bind, including a rebind without an unbind in between, so the
+        // row is also enabled again here when an activation has ended.
+        applyRowEnabled((DataBindingEpoxyModel.DataBindingHolder) holder, !activating);
+    }
+
+    /**
+     * Enables or disables the whole row. An enabled root means the row was not disabled here, so
+     * enabling it again leaves its views untouched.
+     */
+    private static void applyRowEnabled(DataBindingEpoxyModel.DataBindingHolder holder, boolean enabled) {
+        View root = holder.getDataBinding().getRoot();
+        if (enabled && root.isEnabled()) {
+            return;
+        }
+        setTreeEnabled(root, enabled);
+    }
+
+    private static void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        // A disabled ViewGroup does not disable its children, so each one is set as well.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     @Override
@@ -91,6 +142,10 @@
         }
         ActivateProfileCellModel that = (ActivateProfileCellModel) obj;
         Objects.requireNonNull(that);
+        // Compared by value, so that a row is rebound when an activation starts or ends.
+        if (activating != that.activating) {
+            return false;
+        }
         // Only presence is compared: two models that both have a listener are equal even if the
         // listeners differ, so replacing the listener alone is not a change for Epoxy's diffing.
         if (((ActivateProfileListener) payload == null) != ((ActivateProfileListener) that.payload == null)) {
@@ -101,15 +156,20 @@
 
     @Override
     public int hashCode() {
-        // Each of the four fixed steps multiplies by 31 and adds 0, and the last step adds 1 when
-        // a listener is set. With a super hash of 1 and a listener: 923521 after four steps, then
-        // 923521*31+1 = 28629152. Larger values wrap in int arithmetic.
+        // Each of the four fixed steps multiplies by 31 and adds 0, and the listener step adds 1
+        // when a listener is set. With a super hash of 1 and a listener: 923521 after four steps,
+        // then 923521*31+1 = 28629152. Larger values wrap in int arithmetic.
         int result = super.hashCode();
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + ((ActivateProfileListener) payload != null ? 1 : 0);
+        // An activating row takes one more step, 28629152*31+1 = 887503713 in the example above.
+        // Any other row skips it.
+        if (activating) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
@@ -118,6 +178,10 @@
         StringBuilder v = android.support.v4.media.b_2.a("ActivateProfileCellModel_{clickListener=");
         // Prints the listener object itself, or "null" when none is set.
         v.append((ActivateProfileListener) payload);
+        // Named only while set, to keep the text of an ordinary row short.
+        if (activating) {
+            v.append(", activating=true");
+        }
         v.append("}");
         v.append(super.toString());
         return v.toString();
